The shared date formatters are fixed to whatever the JVM default locale is at startup. The class holds a locale and hands it out to the rest of the program, which uses it for resource bundles and its own formatters. Yet there is no supported way to change it, and changing the field would not reach the formatters. A form or report switched to another language therefore still prints dates and day names in the startup language. Changing the locale should be supported, and every formatter should follow it. Output must stay in UTC.

Today every formatter is built in a field initializer. The date and date-time formats come from the static factory methods without a locale argument, and the day and time formats from the pattern constructor without one. The field comment says it plainly: the styles come from the default locale when the object is built, and changing the locale field later does not affect them. The locale field is initialized to Locale.getDefault() and exposed through getLocale(), with no setter.

The rest of the program treats that locale as the display locale. The report base class builds its own medium date format from getLocale(). Panels and wizards pass the same value to resource bundles and report code. So the locale is already the point of agreement for translated text. The formatters are the one part that cannot follow it, and that is a real gap. Labels can be in one language and the dates next to them in another, because nothing here can rebuild the formatters.

What I want is a public way to set the locale that rebuilds all five formatters in one go. The getter is already named getLocale and callers use it. A setter with the matching name setLocale is the natural counterpart, and callers have to call it by that name. I reject the other route the code seems to allow, which is letting package classes write the package-private field. A field write cannot trigger a rebuild, and that is exactly how the present mismatch arises. I keep the field package-private so nothing in the package that reads it breaks. I document it as managed by the setter.

For the rebuild I move all construction into one private method that takes a locale. It creates the medium date format, the "EEE" day format, the medium/medium and medium/short date-time formats, and the "HH:mm:ss" time format, each with that locale. It then sets every one to UTC. The constructor and the setter both use it, so the two paths cannot drift apart. The field declarations lose their initializers, and their comments change to say the formatters are built from the locale field and rebuilt when it is set. The comment on dateTimeLongFormat about leaving out seconds stays true, because its style arguments stay MEDIUM and SHORT.

The constructor currently sets the JVM default time zone to UTC. It then explains that the field initializers ran earlier with the old default zone, and it calls setTimeZone on each formatter. Once the formatters are built inside the constructor body, after TimeZone.setDefault, that explanation no longer describes the code, so it has to go. I still set UTC explicitly inside the build method. The factory methods pick up whatever the default zone is at call time. A later setLocale could run after some other code has changed the default, and the class promises UTC output regardless.

The locale field is initialized before the constructor body runs, so the constructor can build with it. The first build then uses Locale.getDefault(), as the field does today. There is one subtle point. The no-argument factories and the pattern constructor strictly use the default locale of the FORMAT category. In the normal setup that equals Locale.getDefault(). After this change the startup formatters match the value getLocale() reports, which other callers already assume when they build their own formats from it. I consider that alignment intended rather than a regression.

The day and time formats now get the locale too. The day name is the part most visibly affected: "EEE" under an English locale gives "Thu" for 1 January 1970, while a German locale gives the German abbreviation. The time pattern uses fixed 24-hour fields, so in ordinary locales it prints the same digits whatever the locale. I pass the locale anyway so all five formatters are built the same way and none silently stays behind.

Null is the edge case for the setter. The factory methods would fail on a null locale, and getLocale() returning null would break the resource bundle calls elsewhere. I reject null with an IllegalArgumentException before touching any state, so a bad call leaves the old, consistent formatters in place. I considered resetting to the JVM default on null. That would hide caller mistakes, and the default may not be what the forms are showing.

A second edge case is setting the locale that is already current. The getters hand out the DateFormat objects themselves, and the report exporters put those objects into report parameters. If setLocale with an unchanged locale rebuilt everything, a caller holding the old object would end up with a different instance than the getter now returns, for no reason. So when the new locale equals the current one, the setter returns without rebuilding. An unchanged setting keeps object identity.

That leads to the getters. After a real locale change, an object obtained earlier still formats with the old locale, because the setter replaces the field rather than mutating the shared object. I prefer replacing to mutating. DateFormat has no way to change its locale after construction, and mutating the zone or pattern of an object someone else holds would be worse. The getter comments should say this, so that report code knows to fetch the formatter when it builds the report rather than caching it for the life of the application. getDateTimeLongFormat has no comment at all today, so I give it one in its own two-space style.

I deliberately do not call Locale.setDefault from the setter. The class already changes the default time zone globally, and I do not want to widen that. The resource bundles and report formats elsewhere ask this object for the locale explicitly, so a global default is not needed for them to follow.

As an example, take formatDate(0). The special-time check in formatDate only excludes 0xffffffffL * 1000, so 0 is formatted. Under an English US startup locale it gives "Jan 1, 1970" today and after the change. After setLocale(Locale.GERMANY), today there is nothing to call, and writing the field would still give "Jan 1, 1970". With the new setter the result is "01.01.1970". formatTime(3600000) gives "01:00:00" before and after, because the zone is UTC and the pattern is fixed. formatDateTime still returns an empty string for 0 and for the special value, since those checks are untouched.

Nothing a current caller does changes. getInstance, all five format methods, the three getters and getLocale keep their signatures and results as long as nobody calls the setter. The only new public surface is setLocale.

A test should pin down several things. After setLocale(Locale.GERMANY), formatDate(0) returns "01.01.1970" and getLocale() returns Locale.GERMANY. getDateTimeFormat() and getDateFormat() report UTC as their time zone after a locale change. Calling setLocale with the current locale returns the same DateFormat instance from getDateFormat() as before. setLocale(null) throws IllegalArgumentException and leaves getLocale() and the formatters unchanged. formatTime(3600000) is "01:00:00" under any locale. Because the instance is a process-wide singleton, such a test has to restore the original locale afterwards.

@@ -13,24 +13,28 @@
 {
 	private static DateFormats instance;
 
+	/**
+	 * The locale all formatters are built with. Change it only through setLocale, which rebuilds
+	 * the formatters; writing this field directly leaves them on the old locale.
+	 */
 	Locale locale = Locale.getDefault();
 
 	/**
-	 * The date styles come from the default locale when this object is built. Changing the locale
-	 * field later does not affect them.
-	 */
-	private DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM); // medium date
-	
-	private DateFormat dayFormat = new SimpleDateFormat("EEE"); // abbreviated day name Mon/Tue etc
-	
-	private DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance( SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM ); // medium date, medium time
+	 * All formatters are built from the locale field when this object is built and are built
+	 * again, as new objects, whenever setLocale changes the locale.
+	 */
+	private DateFormat dateFormat; // medium date
+	
+	private DateFormat dayFormat; // abbreviated day name Mon/Tue etc
+	
+	private DateFormat dateTimeFormat; // medium date, medium time
 	/**
 	 * Shows the date at medium length and the time at short length, so seconds are left out,
 	 * unlike dateTimeFormat.
 	 */
-	private DateFormat dateTimeLongFormat = SimpleDateFormat.getDateTimeInstance( SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT ); // medium date, short time
-
-	private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss"); // hour:minutes:seconds
+	private DateFormat dateTimeLongFormat; // medium date, short time
+
+	private DateFormat timeFormat; // hour:minutes:seconds
 
 	/**
 	 * Controls the time & date formaters
@@ -39,13 +43,8 @@
 	{
 		// use UTC for the default time zone and all formatters
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		// Field initializers run before this constructor body, so the formatters were built with
-		// the earlier default zone. That is why each one is set to UTC explicitly.
-		dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		dateTimeLongFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// the locale field is already initialized here, so build the formatters with it
+		buildFormats(locale);
 	}
 
 	public static final DateFormats getInstance()
@@ -62,6 +61,47 @@
 	public Locale getLocale()
 	{
 		return locale;
+	}
+
+	/**
+	 * Switches all formatters to the given locale. Every later call of the format methods and of
+	 * the format getters uses the new locale; the output stays in UTC. Setting the locale that is
+	 * already in use keeps the current formatter objects.
+	 * @param newLocale the locale to format with, must not be null
+	 */
+	public void setLocale( Locale newLocale )
+	{
+		if( newLocale == null )
+			throw new IllegalArgumentException("locale must not be null");
+
+		// same locale, keep the formatter objects callers may already hold
+		if( newLocale.equals(locale) )
+			return;
+
+		buildFormats(newLocale);
+		locale = newLocale;
+	}
+
+	/**
+	 * Builds every formatter for the given locale and sets each one to UTC, whatever the default
+	 * time zone is at that moment.
+	 * @param newLocale the locale to build the formatters with
+	 */
+	private void buildFormats( Locale newLocale )
+	{
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+
+		dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, newLocale);
+		dayFormat = new SimpleDateFormat("EEE", newLocale);
+		dateTimeFormat = SimpleDateFormat.getDateTimeInstance( SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, newLocale );
+		dateTimeLongFormat = SimpleDateFormat.getDateTimeInstance( SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT, newLocale );
+		timeFormat = new SimpleDateFormat("HH:mm:ss", newLocale);
+
+		dateFormat.setTimeZone(utc);
+		dayFormat.setTimeZone(utc);
+		dateTimeFormat.setTimeZone(utc);
+		dateTimeLongFormat.setTimeZone(utc);
+		timeFormat.setTimeZone(utc);
 	}
 	
 	/**
@@ -139,7 +179,8 @@
 	}
 
 	/**
-	 * Returns the date format object
+	 * Returns the date format object for the current locale. After setLocale changes the locale
+	 * a new object is built, so fetch it again rather than keeping it.
 	 * @return the date format
 	 */
 	public DateFormat getDateFormat()
@@ -148,7 +189,8 @@
 	}
 
 	/**
-	 * Returns the date & time format object
+	 * Returns the date & time format object for the current locale. After setLocale changes the
+	 * locale a new object is built, so fetch it again rather than keeping it.
 	 * @return the date & time format
 	 */
 	public DateFormat getDateTimeFormat()
@@ -156,6 +198,11 @@
 		return dateTimeFormat;
 	}
 	
+  /**
+   * Returns the medium date & short time format object for the current locale. After setLocale
+   * changes the locale a new object is built, so fetch it again rather than keeping it.
+   * @return the medium date & short time format
+   */
   public DateFormat getDateTimeLongFormat()
   { 
     return dateTimeLongFormat;
